A news item whose type string is neither empty nor an integer brings down the town detail list. Working out that item's view type throws a NumberFormatException, and so does building its row, so one odd value from the data costs the reader every other item too. Such an item should appear as a normal news row, just as items with an empty or unknown numeric type do now. The view type reported for an item and the row drawn for it must always agree. Items with valid types must keep the rows they get today.

The type string of each news item decides which row it gets. An empty string means a normal item, and otherwise the string goes through Integer.parseInt and a switch, where 2 gives view type 2, 5 gives 3 and everything else gives 1. The switch is generous about numbers it does not know, but the parse in front of it is not. Any text that is not an integer throws before the default case is reached, and nothing around the call catches it.

The same weakness sits in two places, because getItemViewType and getView each carry their own copy of the mapping. Take an item whose type is "video". Today getItemViewType passes the empty check and throws NumberFormatException at the parse. If that were repaired alone, getView would reach its own parse of the same string and throw there. Both methods are normally called by the list widget during layout, so the exception most likely ends the screen rather than spoiling one row. With the new lines the parse failure sets type to 1, the switch lands on its default, and getView receives that 1 and takes the branch for types 1 and 3.

A valid value shows that nothing else moves. For "5", getItemViewType parses 5 and returns 3 today, while getView stores 5 in the field and remaps it to 3. Afterwards getItemViewType still returns 3 and getView simply uses that 3. For "7" both versions arrive at 1 through the default case, and for an empty string both arrive at 1 without parsing at all.

I could put the same try and catch into both methods, but that would leave two mappings that have to be kept in step by hand. Agreement between them matters here: recycled rows are handed back by the type getItemViewType reports, and getView relies on that when it takes the holder from a row's tag. If one method called an item normal and the other called it a picture, the holder would be of the wrong class. So I prefer to let getView ask getItemViewType for its answer, which leaves one place that reads the string and one rule for bad values.

Once getView takes a returned value, the type field has no purpose. Its own comment says that every call overwrites it and that it carries nothing from one item to the next, so a local variable in each method says the same thing more honestly. The field is private, so no other class can depend on it. The activity creates the adapter with itself as context and hands over a list through setmList, and neither of those calls is affected.

I catch NumberFormatException only, not Exception. The fallback is meant for an unreadable type string, and a position outside the list is a different mistake that should still surface as it does now. I also considered trimming the string first, since " 2" with a leading space fails to parse and will become a normal row rather than a picture row. That would be guessing at what the data means, and a plain row is a safe reading, so I leave the value as it comes. A number too large for an int, such as "2147483648", fails in the same way and gets the same treatment. I write no log line in the catch, because view types are requested over and over while a list scrolls and one bad item would repeat itself endlessly.

Some comments have to follow the code. The class comment says that both methods apply the mapping and write the shared field, and the comment above the parse says that a non-numeric value throws. Neither will be true, so both need rewording, and the second is a good place to give a non-numeric example beside the numeric ones.

A test should set a list with the types "2", "5", "7", an empty string and "video", and expect getItemViewType to return 2, 3, 1, 1 and 1. It should then ask getView for each position with no recycled row and check that the "video" item yields the same kind of row as the "7" item. That second part probably needs an Android environment, since rows are inflated from layouts, while the first part mostly depends on the list alone.

@@ -2,7 +2,8 @@
  * Fills a list with news rows from a list of news beans and picks one of two row layouts from each
  * item's type string. The item count comes from the list set through setmList, and getView reads
  * each item by position from that same list, so the list must be set before rows are requested.
- * getItemViewType and getView apply the same type mapping and both write the shared type field.
+ * getItemViewType holds the type mapping and getView takes its view type from there, so the two
+ * always agree. A type string that is not an integer counts as a normal item.
  * Recycled rows are handed back only for the same view type, which keeps the holder taken from a
  * row's tag matching that row's layout.
  */
@@ -36,11 +37,6 @@
 
     private Context mC;
     private List<UpToDateNewsBean> mList;
-    /**
-     * Holds the last mapped view type. Every getItemViewType and getView call overwrites it, so it
-     * carries no value from one item to the next.
-     */
-    private int type;
 
     public TownDetailAdapter(Context mC) {
         this.mC = mC;
@@ -72,15 +68,21 @@
 
     @Override
     public int getItemViewType(int i) {
-        // Type 2 maps to view type 2, type 5 to 3, anything else to 1, the same mapping getView
-        // applies. A null or empty type is treated as a normal item, as getView does.
+        // Type 2 maps to view type 2, type 5 to 3, anything else to 1. A null or empty type is
+        // treated as a normal item. getView relies on this result for the row it builds.
+        int type;
         if (StringUtils.isEmpty(mList.get(i).getType())) {
             type = 1;
             return type;
         }
-        // The type string must be empty or an integer, because a non-numeric value makes parseInt
-        // throw here. For example, "2" gives view type 2, "5" gives 3 and "7" gives 1.
-        switch (Integer.parseInt(mList.get(i).getType())) {
+        // A value that is not an integer is a normal item as well. For example, "2" gives view
+        // type 2, "5" gives 3, and "7" and "video" both give 1.
+        try {
+            type = Integer.parseInt(mList.get(i).getType());
+        } catch (NumberFormatException e) {
+            type = 1;
+        }
+        switch (type) {
             //单张图片
             case 2:
                 type = 2;
@@ -104,29 +106,9 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        // An item with an empty type is drawn as a normal item.
-        if (StringUtils.isEmpty(mList.get(i).getType())) {
-            type = 1;
-        } else {
-            // The raw integer is stored in type first and then remapped by the switch below. After
-            // that type holds only 1, 2 or 3, the same value getItemViewType returns for this
-            // item.
-            type = Integer.parseInt(mList.get(i).getType());
-        }
-
-        switch (type) {
-            case 2:
-                type = 2;
-                break;
-            //视频
-            case 5:
-                type = 3;
-                break;
-            //普通的
-            default:
-                type = 1;
-                break;
-        }
+        // The view type is 1, 2 or 3 and comes from getItemViewType, so the row built here always
+        // matches the type under which recycled rows are handed back.
+        int type = getItemViewType(i);
 
         if ((type == 1) | (type == 3)) {
             ViewHolder vh;
